The forum home data hands over its four sections raw. Every screen has to work out for itself whether a section is missing, whether an entry is usable and whether a rebate amount is a number at all, and one bad entry can break the page. The data should say what can be drawn: an entrance with at least one picture, people with an id plus a portrait or email, banners with a picture, and rebate records with a positive amount, also available as a number. It should also say whether anything is left to show. Existing getters must keep returning the data as received.

The header comment describes the situation honestly: four independent sections, each a field with a getter and setter and no logic, any of which can be null or empty, and readers must check each one. That last clause is the weakness. The knowledge of what makes a section usable belongs with the data, but today it is pushed out to whoever reads it, and each reader can get it slightly wrong.

A null check on the section is only the first layer. A list can be present and contain a null element, or an element whose fields are empty. ForumBannerBean, for instance, is a bag of strings and a jump value, and nothing in it tells a reader that a banner without a pic leaves a blank slide. A reader that checks only the list size draws that slide.

The rebate records are the sharpest case. The comment above RebateOrderListBean says that total_rebate_amount is text and that null or non-numeric text throws when parsed, so any parsing must guard against both. That is an instruction to repeat the same try block in every place that wants a number. I would rather have the bean do it once and give back either a number or nothing.

So I want two layers. Each entry bean decides for itself whether it can be drawn, because the condition depends only on its own fields. The outer class then uses that answer to produce the drawable part of each section, and one method combines the four sections to tell whether the page has any content. The reader asks a question and gets a list it can loop over without further checks.

The conditions need to be modest and defensible. A banner needs a picture; its name and its action are optional, since a picture that leads nowhere is still a picture. A person needs a customer_id, because without it the follow flag refers to nobody, and also a portrait or an email, otherwise there is nothing to recognise them by. The regional entrance needs at least one of its two pictures, and since the two stand side by side, a reader also has to be able to ask about each one separately.

For a rebate record the amount is the message, so it must parse and be greater than zero. A missing nickname or portrait does not disqualify it, as a screen can fall back to something neutral there. Zero and negative amounts are a judgement call: a record that announces a rebate of nothing has no reason to appear, and a negative one is more likely a correction than something to present.

Take a list of three records with the amounts "12.5", an empty string and "0.00". Today getRebate_order_list returns all three, and a reader that passes each text to Double.parseDouble gets 12.5 for the first and a NumberFormatException at the second, so it never reaches the third. With the new methods rebateAmount gives 12.5, null and 0.00, and displayableRebateOrders returns a list with only the first record.

I choose BigDecimal over double for the number. These are amounts of money, and "0.1" should stay 0.1 when a screen formats or adds it. It also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which would then look like real numbers. One difference works against me: BigDecimal does not tolerate surrounding blanks while parseDouble does, so I trim first. The text " 8 " therefore gives 8 in both worlds.

An alternative would be to clean the data on the way in, by filtering inside the setters or replacing null lists with empty ones. I decide against it. The getters hand out the stored reference, and somebody may rely on seeing exactly what was set, including null. The beans are also probably filled by a JSON mapper, and one that writes the fields directly would skip the setters anyway. Asking at read time works however the fields got their values.

That same likelihood shapes the names. Some mappers treat every method beginning with get or is as a property when they write an object out, so a method called isDisplayable would quietly add a key to the output. I avoid both prefixes for all new public methods. The fields, their names and their existing accessors stay as they are, so whatever fills the beans today keeps doing so.

I also consider a small shared interface with one generic filter in place of three similar loops. The loops are short and the part that really differs, the condition, already sits in the entry beans. An extra type that three data classes must implement does not pay for itself here, so I keep the loops plain and use no newer language features than the diamond operator.

The returned lists need a clear contract. Each call builds a new list in the order received, so removing something from it does not damage the stored section. The elements themselves are the stored beans, not copies. That matters for people: when a screen calls setIs_follow on an entry it got from displayablePersons, the stored person carries the new value too, which is what one wants after tapping follow. Nothing interprets the value of is_follow, since its meaning is not settled by this class.

Two comments become false or misleading and have to follow. The header can no longer claim that there is no logic or that readers must check each section themselves, though it should still say that the getters may return null. The comment on the rebate record should point to the one place that parses the amount. The remark about banners, that how action_id and jump_value combine is left to the reader, remains true because the picture rule touches neither.

Tests should pin down a fresh ForumHomeInfo first: all three lists come back empty rather than null, the entrance is not shown and there is no displayable content. Then each section alone should make the content check true. For the entries I would cover a null element, a pic of only blanks, a person with an id but neither portrait nor email, an entrance with just one picture, and amounts of null, "abc", " 8 ", "0.00" and "-3". Finally, the order should be kept, and the plain getter should still return the same list instance that was set, with all its entries.

@@ -1,14 +1,18 @@
 /*
  * Groups four independent sections: a pair of entrance pictures, a list of people with follow
- * flags, a list of banners and a list of rebate records. Each section is a field with a getter and
- * setter and no logic, so any of them can be null or empty on its own, and readers must check each
- * one. Only the banner entries reach outside this package, by holding a JumpValueBean from the
+ * flags, a list of banners and a list of rebate records. Each section is a field with a plain
+ * getter and setter, so any of them can be null or empty on its own. The display methods next to
+ * the accessors settle what a screen can draw: their lists are never null and leave out unusable
+ * entries, while the getters keep handing out the data as received.
+ * Only the banner entries reach outside this package, by holding a JumpValueBean from the
  * home bean package.
  */
 package com.peldetec.libdata.mybean;
 
 import com.peldetec.libdata.bean.home.JumpValueBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumHomeInfo {
@@ -34,6 +38,22 @@
         this.intelligent_person_list = intelligent_person_list;
     }
 
+    /**
+     * The people that can be drawn, in the order received. Every call builds a new list, but its
+     * entries are the stored beans, so a setIs_follow on one of them changes this bean's data too.
+     */
+    public List<IntelligentPersonListBean> displayablePersons() {
+        List<IntelligentPersonListBean> persons = new ArrayList<>();
+        if (intelligent_person_list != null) {
+            for (IntelligentPersonListBean person : intelligent_person_list) {
+                if (person != null && person.canDisplay()) {
+                    persons.add(person);
+                }
+            }
+        }
+        return persons;
+    }
+
     public RegionalEntranceParamBean getRegional_entrance_param() {
         return regional_entrance_param;
     }
@@ -42,6 +62,13 @@
         this.regional_entrance_param = regional_entrance_param;
     }
 
+    /**
+     * True when the entrance section is present and has at least one picture.
+     */
+    public boolean showsRegionalEntrance() {
+        return regional_entrance_param != null && regional_entrance_param.canDisplay();
+    }
+
     public List<ForumBannerBean> getForum_banner() {
         return forum_banner;
     }
@@ -50,12 +77,56 @@
         this.forum_banner = forum_banner;
     }
 
+    /**
+     * The banners that can be drawn, in the order received, as a new list on every call.
+     */
+    public List<ForumBannerBean> displayableBanners() {
+        List<ForumBannerBean> banners = new ArrayList<>();
+        if (forum_banner != null) {
+            for (ForumBannerBean banner : forum_banner) {
+                if (banner != null && banner.canDisplay()) {
+                    banners.add(banner);
+                }
+            }
+        }
+        return banners;
+    }
+
     public List<RebateOrderListBean> getRebate_order_list() {
         return rebate_order_list;
     }
 
     public void setRebate_order_list(List<RebateOrderListBean> rebate_order_list) {
         this.rebate_order_list = rebate_order_list;
+    }
+
+    /**
+     * The rebate records that can be drawn, in the order received, as a new list on every call.
+     */
+    public List<RebateOrderListBean> displayableRebateOrders() {
+        List<RebateOrderListBean> orders = new ArrayList<>();
+        if (rebate_order_list != null) {
+            for (RebateOrderListBean order : rebate_order_list) {
+                if (order != null && order.canDisplay()) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * True when at least one of the four sections has something to draw.
+     */
+    public boolean hasDisplayableContent() {
+        return showsRegionalEntrance()
+                || !displayablePersons().isEmpty()
+                || !displayableBanners().isEmpty()
+                || !displayableRebateOrders().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -113,11 +184,19 @@
         public void setJump_value(JumpValueBean jump_value) {
             this.jump_value = jump_value;
         }
-    }
-
-    /**
-     * total_rebate_amount is text: Double.parseDouble("12.5") gives 12.5, while null or
-     * non-numeric text throws, so any parsing must guard against both.
+
+        /**
+         * A banner needs its picture. Name and action are optional, as a picture without a target
+         * can still be shown.
+         */
+        public boolean canDisplay() {
+            return hasText(pic);
+        }
+    }
+
+    /**
+     * total_rebate_amount is text and is kept exactly as received. rebateAmount() turns it into a
+     * number, so readers need no parsing of their own.
      */
     public static class RebateOrderListBean {
 
@@ -151,6 +230,29 @@
             this.total_rebate_amount = total_rebate_amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing, blank or not numeric. Blanks
+         * around the number are ignored.
+         */
+        public BigDecimal rebateAmount() {
+            if (!hasText(total_rebate_amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_rebate_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A record needs an amount above zero. Nickname and portrait may be missing.
+         */
+        public boolean canDisplay() {
+            BigDecimal amount = rebateAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -190,6 +292,21 @@
 
         public void setRebate_order_pic(String rebate_order_pic) {
             this.rebate_order_pic = rebate_order_pic;
+        }
+
+        public boolean canShowShareOrder() {
+            return hasText(share_order_pic);
+        }
+
+        public boolean canShowRebateOrder() {
+            return hasText(rebate_order_pic);
+        }
+
+        /**
+         * One picture is enough; ask the two methods above which of them is there.
+         */
+        public boolean canDisplay() {
+            return canShowShareOrder() || canShowRebateOrder();
         }
     }
 
@@ -239,5 +356,13 @@
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
         }
+
+        /**
+         * A person needs a customer_id, as following refers to it, and a portrait or an email to
+         * be recognised by.
+         */
+        public boolean canDisplay() {
+            return hasText(customer_id) && (hasText(portrait) || hasText(email));
+        }
     }
 }
